The presenter sets up all of its network requests with the same retry and threading steps, but those steps are written out by hand each time. The copies wrap their lines in different ways, and the only explanation of the threading sits beside the address request. A reader has to compare six chains to be sure they agree, and a future change to the retry or threading policy could easily miss one. State that policy and its explanation once, and have every request use it. Requests, retries, callback threads and null handling must stay exactly as they are.

Six requests go through the same three RxJava steps: retryWhen with a RetryWithDelay, subscribeOn with Schedulers.io(), and observeOn with AndroidSchedulers.mainThread(). They are the address list, submitOrder, useOrderCoupon, cancelOrderCoupon, cancelCheckout and the identity request in getInfo. The operators and their order are identical in all six; only the line breaks and the null handling in front of them differ.

The cost is in reading and upkeep, not in wrong behaviour. The address request and submitOrder break the line before observeOn, the coupon and checkout calls break it before subscribeOn, and getInfo spells everything with safe calls. Because the shapes differ, one has to read each chain to the end to learn that it is nothing special. The comment that explains why subscribeOn and observeOn are there appears only above the address request, so the other five chains rely on the reader having seen it.

I want the shared policy to have one name and one definition. A private generic extension function on Observable fits, because each call site already is a fluent chain. The service call stays first, then comes retryOnIoObserveOnMain(), then the existing subscribe with its subscriber. The name says what the three operators do together, so the chain still reads from left to right without a jump to the definition.

RxJava's own tool for this is compose with a Transformer. It would work, but in Kotlin it needs a Transformer object or a SAM conversion with explicit type arguments, and the call site becomes compose(something()) for no gain. A wider helper that also creates the service and subscribes is another candidate. I reject it because the null handling is not uniform: five requests use model!! and getInfo uses service?., so such a helper would have to pick one behaviour or take a switch.

That null handling is the main thing to preserve. When createTokenService returns null, model!! throws before any request exists, and that stays at the call site, along with the comment that says so. In getInfo, a null service or a null info makes the whole safe-call chain evaluate to null, so nothing is subscribed. Calling the extension with ?. keeps this, since it is never entered for a null receiver. The loading dialog that getInfo has just opened would then have no callback to close it, but that is how it works today and is a separate question.

Operator order matters too, so the helper keeps it exactly: retryWhen first, then subscribeOn, then observeOn. With observeOn last, the subscriber's callbacks arrive on the main thread, which they need because they update the view. The helper also constructs a new RetryWithDelay on every call, as each chain does now. That class probably counts attempts in its own fields, so keeping one instance in a property could let one request use up the retries of another. I do not want to introduce that sharing.

Take useOrderCoupon with orderId 42, offerCodeId 8 and isCredit false. Today the presenter calls model!!.useOrderCoupon(42, 8), wraps it in retryWhen with a fresh RetryWithDelay, subscribes on the IO scheduler and observes on the main thread. Afterwards model!!.useOrderCoupon(42, 8) is the same call, and the helper applies the same three operators to its result before the same DefaultSubscriber<OrderUseCouponResult> is attached. For getInfo with a null service, the present chain yields null and sends nothing, and the new chain also stops at service?.info.

On types, the helper is generic in T and returns Observable<T>, so each subscriber keeps the element type it is declared with, including the nullable IdentityData parameter in getInfo. It needs one import, rx.Observable, from the same RxJava library that already supplies Schedulers. The service interfaces probably all return rx.Observable, given that these operators and subscribers are used on them; compiling the six call sites confirms it.

The explanation of the threads has to move with the operators. Left above the address request, it would describe calls that no longer stand there, so only the sentence about !! remains in that place and the rest becomes the helper's documentation. ConfirmOrderActivity constructs the presenter and calls its public methods directly. None of those signatures change and the helper is private, so the activity needs no adjustment.

A test should pin the policy rather than the helper's name. With a fake service whose Observable records its subscription thread, it can check that the request starts on an IO thread and that onSuccess arrives on the main thread. A second case can let an Observable fail once and then succeed, and check that the subscriber sees only the success, provided RetryWithDelay retries that kind of error. Running both for one model!! request and for getInfo covers the two forms of null handling.

@@ -28,6 +28,7 @@
 import com.melrodex.sneakerhead.http.utils.RetrofitUtils
 import com.melrodex.sneakerhead.http.utils.RetryWithDelay
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -44,11 +45,9 @@
     override fun getAddressList() {
         mView.dismissLoadingDialog()
         val model = RetrofitUtils.createTokenService(UserInfoModel.AddressModel::class.java)
-        // The !! throws if createTokenService returns null. subscribeOn moves the request onto an
-        // IO thread, and observeOn returns the callbacks to the main thread so they can update the
-        // view.
-        model!!.addressInfo.retryWhen(RetryWithDelay()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The !! throws if createTokenService returns null.
+        model!!.addressInfo
+                .retryOnIoObserveOnMain()
                 .subscribe(object : DefaultSubscriber<AddressManagementBean>() {
                     override fun onSuccess(addressManagementBean: AddressManagementBean) {
 
@@ -82,8 +81,8 @@
         request.orderId = orderId
         request.addressId = addressId
         request.message = message
-        model!!.submitOrder(request).retryWhen(RetryWithDelay()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        model!!.submitOrder(request)
+                .retryOnIoObserveOnMain()
                 .subscribe(object : DefaultSubscriber<OrderSubmitData>() {
                     override fun onSuccess(response: OrderSubmitData) {
 
@@ -118,8 +117,8 @@
     override fun useOrderCoupon(orderId: Long, offerCodeId: Long, isCredit: Boolean) {
         mView.showLoadingDialog()
         val model = RetrofitUtils.createTokenService(OrderModel::class.java)
-        model!!.useOrderCoupon(orderId,offerCodeId).retryWhen(RetryWithDelay())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        model!!.useOrderCoupon(orderId,offerCodeId)
+                .retryOnIoObserveOnMain()
                 .subscribe(object : DefaultSubscriber<OrderUseCouponResult>() {
                     override fun onSuccess(response: OrderUseCouponResult) {
                         // This static write runs before the view check, so useOfferId changes even
@@ -158,8 +157,8 @@
     override fun cancelOrderCoupon(orderId: Long, offerCodeId: Long, isCredit: Boolean, useOfferCodeId: Long) {
         mView.showLoadingDialog()
         val model = RetrofitUtils.createTokenService(OrderModel::class.java)
-        model!!.cancelOrderCoupon(orderId,offerCodeId).retryWhen(RetryWithDelay())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        model!!.cancelOrderCoupon(orderId,offerCodeId)
+                .retryOnIoObserveOnMain()
                 .subscribe(object : DefaultSubscriber<OrderUseCouponResult>() {
                     override fun onSuccess(response: OrderUseCouponResult) {
                         // The static is reset to -1 before the view check. If the chained
@@ -203,8 +202,8 @@
      */
     override fun cancelCheckout(checkoutId: Long) {
         val model = RetrofitUtils.createTokenService(OrderModel::class.java)
-        model!!.cancelCheckout(checkoutId).retryWhen(RetryWithDelay())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        model!!.cancelCheckout(checkoutId)
+                .retryOnIoObserveOnMain()
                 .subscribe(object : DefaultSubscriber<Any>() {
                     override fun onSuccess(`object`: Any) {
                         // This success callback has no isShouldHandleResponseData check, so it
@@ -222,12 +221,24 @@
                 })
     }
 
+    /**
+     * Applies the retry and threading policy shared by the requests of this presenter. Each call
+     * creates its own RetryWithDelay, so no retry state is shared between requests. subscribeOn
+     * moves the request onto an IO thread, and observeOn returns the callbacks to the main thread
+     * so they can update the view.
+     */
+    private fun <T> Observable<T>.retryOnIoObserveOnMain(): Observable<T> {
+        return retryWhen(RetryWithDelay())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     @SuppressWarnings("WrongConstant")
     override fun getInfo() {
         mView.showLoadingDialog()
         val service = RetrofitUtils.createTokenService(IdentityModel::class.java)
-        service?.info?.retryWhen(RetryWithDelay())
-                ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        service?.info
+                ?.retryOnIoObserveOnMain()
                 ?.subscribe(object : DefaultSubscriber<IdentityData>() {
                     override fun onSuccess(identityData: IdentityData?) {
                         // Neither view call here is guarded by isShouldHandleResponseData, and
